In the heat map, only the "+N" badge on a cell responds to a tap, and taps on the picture itself go nowhere. The badge counts the pictures beyond the first, so a cell with a single picture gives the user nothing to tap and the screen never learns which one they wanted. Let the screen optionally be told the position of a cell whose picture is tapped. Cells showing the no-data drawable must not react. Badge taps must keep working as they do now, and a screen that does not ask for picture taps must see no difference.

The adapter offers one callback, itemClickListener, and its KDoc is explicit: only the badge triggers it, and taps on the image are not forwarded. The header comment says the badge counts the pictures beyond the first. An item with exactly one picture therefore has nothing for the badge to count, and the badge is probably hidden in that case. Such a cell shows a picture but offers no way to act on it, which is the gap I want to close.

The smallest idea is to send image taps to itemClickListener as well. I reject it because that listener has a documented contract, and a caller that has already set it would suddenly receive calls for taps that are ignored today. A separate nullable property, imageClickListener, has the same (position: Int) -> Unit shape and defaults to null. A caller that wants both gestures to do the same thing can assign the same lambda to both properties.

Which cells should react follows from what they display. Empty items and items without pictures get the no-data drawable, so there is nothing to open there. The condition is that the item is not HeatMapItem.Empty and that item.getRetailInfo().getPictures() is not empty. I test for Empty first, so that getRetailInfo() is never called on it. A cell whose picture fails to load still has pictures, so it stays tappable, and I think that is right because the caller may have another way to show it.

Recycling needs care. A holder that showed a picture can be bound next to an Empty item, and without a reset it would keep the old listener and report the old position. So the click state has to be set on every bind, in both directions. I put this in one helper, bindImageClick, and call it at the top of onBindViewHolder before the when, so that no branch can forget it.

Removing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. The helper therefore sets isClickable to false after clearing the listener. With imageClickListener left at null, every image ends up non-clickable with no listener, so touches on it pass through to whatever lies behind.

Next is the order in which a caller sets things up. If rows are already bound when imageClickListener is assigned, their images were left non-clickable and would stay so until the next bind. The setter has to refresh them. Calling notifyDataSetChanged, as the dataList setter does, would work, but it would also run the Glide load again for every visible row just to attach a listener. I use notifyItemRangeChanged with a private payload instead, and I override the three-argument onBindViewHolder so that a bind carrying only that payload touches nothing but the click state.

Anything else goes to super, which calls the two-argument onBindViewHolder. RetailHeatMapFragment holds a HeatMapAdapter and calls notifyDataSetChanged on it directly. That produces an empty payload list, so it still gets a full bind. The payload is a plain object compared by identity, so it cannot be confused with a payload that someone else passes. The setter notifies only when the property changes between null and non-null. Replacing one lambda with another needs no refresh, because the click handler reads imageClickListener at the moment of the tap.

Take a dataList of three items: Empty at position 0, an item with one picture at position 1, and an item with three pictures at position 2. Today a tap on the image at position 1 reaches no callback, and neither does one at position 2, where only the badge responds. With imageClickListener set, a tap on the image at position 1 calls it with 1, and a tap on the image at position 2 calls it with 2. A tap at position 0 does nothing. A tap on the badge at position 2 still calls itemClickListener with 2 and does not reach the new listener, because the badge is layered on top and handles its own touch.

The position is the one captured at bind time, as itemClickListener already documents, so both callbacks agree about the same cell. Two comments become incomplete or false and need to follow: the header, which mentions only badge taps, and the KDoc of itemClickListener, which says that image taps are not forwarded.

A test should bind those three items and check which images are clickable and which position each one reports. It should rebind a picture holder to an Empty item and confirm that the image is no longer clickable. It should also assign the listener after the first bind and check that the images become clickable without a new image request, then set it back to null and check that isClickable is false again.

@@ -3,7 +3,8 @@
  * "+N" badge layered on top. Assigning dataList rebinds every row. onBindViewHolder shows the
  * no-data drawable for Empty items and for items without pictures; otherwise it loads the first
  * picture through Glide and uses the badge to count the pictures beyond it. Tapping the badge
- * sends the cell's position to itemClickListener, and the caller decides what to open.
+ * sends the cell's position to itemClickListener, and tapping a picture sends it to
+ * imageClickListener if one is set. The caller decides what to open.
  */
 package app.heatmap
 
@@ -38,15 +39,31 @@
         }
     /**
      * Receives the adapter position captured at bind time. Only the badge triggers it; taps on the
-     * image itself are not forwarded.
+     * image itself go to imageClickListener.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position captured at bind time when the image of a cell with pictures is
+     * tapped. Cells showing the no-data drawable never trigger it. While it is null, images are not
+     * clickable at all.
+     */
+    var imageClickListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound only need their click state refreshed, not their picture.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_CLICK)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HeatMapViewHolder, position: Int) {
         val item = dataList[position]
         val imageView = holder.imageView
         val textView = holder.textView
+        bindImageClick(imageView, item, position)
         when (item) {
             HeatMapItem.Empty -> {
                 // Clearing cancels any Glide request still pending on this recycled view, so a
@@ -89,6 +106,35 @@
                     imageView.setImageResource(R.drawable.ic_retail_no_data)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HeatMapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_CLICK }) {
+            bindImageClick(holder.imageView, dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the image clickable only if a listener is set and the item has a picture to open.
+     */
+    private fun bindImageClick(imageView: ImageView, item: HeatMapItem, position: Int) {
+        val hasPicture = item != HeatMapItem.Empty &&
+            item.getRetailInfo().getPictures().isNotEmpty()
+        if (imageClickListener != null && hasPicture) {
+            imageView.setOnClickListener {
+                imageClickListener?.invoke(position)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it has to be reset last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
@@ -136,4 +182,9 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        /** Marks a rebind that refreshes only the click state of the image. */
+        val PAYLOAD_IMAGE_CLICK = Any()
+    }
 }
